The vertical connector lines in the lead follow-up timeline end in the wrong place. Today the bottom line is hidden on the row just before the last one, so the final entry keeps a line that runs into empty space, and the line between the last two entries is broken. When there is only one entry, nothing hides its bottom line. The top-line check also assumes that nothing sits above the first entry. The timeline should start at the first follow-up record and end at the last one, whatever the list length, including a single entry.

The adapter draws each history entry as one row of a timeline. The `top_line` and `bottom_line` views connect each row to its neighbours. At present `convert` hides `top_line` when `helper.getAdapterPosition() == 0`. It hides `bottom_line` only when `getItemCount() - 2 == helper.getAdapterPosition()`. The comment above that check says as much: with a count of 6, position 4 hides its bottom line and position 5 keeps it.

That is the bug. Take six history entries and no extra rows. `getItemCount()` is 6, so the target position is 4. Row 4 shows no line down to row 5, which breaks the chain. Row 5 is the real last entry, and its line hangs below it into nothing. With one entry, the count is 1 and the target is -1. No row ever matches, so the single row keeps a dangling bottom line.

The `- 2` was probably tuned for a list that had one extra row after the data, such as a load-more or footer view. The base quick adapter counts those rows in `getItemCount()`. That is also why the number is fragile. Whether such a row exists depends on how each screen sets up the adapter, and that can change at run time. The adapter is built in both the follow-record screen and the lead-detail screen, and neither setup should decide where the timeline ends. The top-line check has the same weakness in the other direction: a header view would push the first entry off position 0.

The stable reference is the entry's place in the data list. The base adapter already knows both numbers needed to find it. `getHeaderLayoutCount()` is the number of rows that come before the data. `getData()` is the list being rendered. So an entry's index is its adapter position minus the header count. The first entry has index 0, and the last entry has index `getData().size() - 1`. Footers and load-more rows come after the data, so they drop out of the calculation entirely.

I considered keeping `getItemCount()` and subtracting the footer and load-more counts one by one. That stacks three counters where one list size is enough. It would also fail again if the base adapter gained another kind of trailing row. Comparing against the data size says exactly what the timeline needs: is this the first record, is this the last record.

I put the index calculation and the two end checks in small private helpers at the bottom of the class. `convert` then reads as "hide the top line on the first entry, hide the bottom line on the last entry". Each visibility call is a single ternary instead of an if/else pair. The helpers are private, so the constructor, the `addItemType` registrations and everything the two activities call stay as they are.

Re-running the examples with the new logic: with six entries and no header, indices run 0 to 5. Row 0 hides its top line, row 5 hides its bottom line, and rows 1 to 4 show both, so the line is continuous. If a load-more row follows, `getItemCount()` becomes 7, but the data size is still 6, and the result does not change. With a single entry, index 0 is both first and last, so both lines are hidden and the row stands alone. That is right for a one-item timeline.

For edge cases, `getAdapterPosition()` can return `NO_POSITION` while an item is being removed. The subtraction then gives a negative index. That matches neither 0 nor a last index of 0 or more, so both lines show, and the next bind corrects them. An empty list binds no rows, so the `size() - 1` of -1 is never compared against a real row. The header count is read on each bind, so adding or removing a header later only needs the usual notify call to redraw.

Two comments need updating. The inline comment describing the count-of-6 behaviour becomes false and has to describe the data-index rule. The class comment says the lines are set "from the row's adapter position", which also no longer holds. Everything else in `convert` stays as it is: the shared `time` string, the switch on `getItemViewType()`, and each field filled in the three layouts.

A test should bind lists of 1, 2 and 6 entries and check the visibility of `top_line` and `bottom_line` on every row. The first row must have its top line hidden, the last row its bottom line hidden, and every other line must be visible. The same test should be repeated with a header view added and with load more enabled, to confirm that extra rows do not move either end of the timeline.

@@ -3,7 +3,8 @@
  * each entry's item type. The constructor maps types 2 (follow-up), 3 (audit) and 4 (other
  * operation) to their layouts. The base multi-item adapter then picks the layout from each
  * MultipleSealSubItem's type and calls convert. convert reads the entry's SaleLeadsFollowUpHistory
- * and sets which connector lines show from the row's adapter position. It formats the operation
+ * and sets which connector lines show from the entry's index in the data list, so header, footer
+ * and load-more rows never change where the timeline starts or ends. It formats the operation
  * time once and fills the fields of the chosen layout.
  */
 package com.cynemex.wincarERP.adapter;
@@ -45,18 +46,12 @@
         // one.
         SaleLeadsFollowUpHistory history = item.getHistory();
         // 设置竖线
-        if (helper.getAdapterPosition() == 0){
-            helper.getView(R.id.top_line).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.top_line).setVisibility(View.VISIBLE);
-        }
-        // Only the row at getItemCount() - 2 hides its bottom line. For example, with a count of 6
-        // only position 4 hides it, and position 5 keeps its line.
-        if (getItemCount() - 2 == helper.getAdapterPosition()){
-            helper.getView(R.id.bottom_line).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
-        }
+        // The first entry hides its top line and the last entry hides its bottom line. For example,
+        // with 6 entries index 0 hides the top line, index 5 hides the bottom line, and a single
+        // entry hides both. Extra header or footer rows do not shift either end.
+        int dataIndex = getDataIndex(helper);
+        helper.getView(R.id.top_line).setVisibility(isFirstEntry(dataIndex) ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.bottom_line).setVisibility(isLastEntry(dataIndex) ? View.INVISIBLE : View.VISIBLE);
         // This minute-precision time is computed before the switch because all three layouts put
         // it at the start of their title.
         String time = DateUtils.changeDate(history.getOperaTime(),"yyyy/MM/dd HH:mm");
@@ -93,4 +88,27 @@
                 break;
         }
     }
+
+    /**
+     * Converts the row's adapter position into its index in the data list by taking away the
+     * header rows that come before it. Footer and load-more rows come after the data and do not
+     * affect the result.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the entry at this data index opens the timeline.
+     */
+    private boolean isFirstEntry(int dataIndex) {
+        return dataIndex == 0;
+    }
+
+    /**
+     * Whether the entry at this data index closes the timeline.
+     */
+    private boolean isLastEntry(int dataIndex) {
+        return dataIndex == getData().size() - 1;
+    }
 }
